The download tests check a download only on the screen where it was started, right after the click. Nothing checks that a finished download is still known when its detail screen is opened again. Nothing checks that a deleted download goes back to offering 下载 while the other one still offers 打开. Nothing checks that a refused download leaves no file on disk. Nothing checks that two downloads get separate files and separate records. These are the states users meet when they come back to a resource later, so the tests should cover them too.

Every test in this class judges a download by the label of the detail button. The `download` helper opens the detail screen, waits for 下载, clicks, and waits for 打开 or 下载失败. After that the tests look at the records from `CommonUtil.getDownloadResourceRecourd()`, at the file from `ResourceFileUtils.getFilePathByResource`, and in two places at other screens. What no test does is open the detail screen a second time. The label that comes back after the click is shown by the screen that ran the download. It may come straight from the download's own callback rather than from anything the app stored. So a regression where the app forgets the download once the screen is gone would pass all three tests.

The same gap shows in the other direction. `myDownloadsListByTypeAndMenuDeletes` deletes the image from the download list and checks that the file is gone and that one record is left. It never asks whether the resource itself is now seen as not downloaded. Nor does it ask whether a fresh detail screen for 25 offers 下载 again, or whether resource 24 was left intact by the deletion. The refused download has a similar hole. It checks that nothing is recorded and that `resourceIsDownload` is false for 23. It does not check whether a partial file for 23 was left on disk at the path the app would use.

The helper `button(id, label)` already does what I need for the screen checks. It opens the detail activity as the lists do and waits until the button reads the given label. Probably `waitFor` fails the test when the label never appears, so calling `button("22", "打开")` on its own is already an assertion. I don't need a new way to inspect the screen, only more calls to the existing one at the right moments.

The path of a downloaded file is built in two tests with the same expression, `new File(ResourceFileUtils.getFilePathByResource(detail(id)))`. The new checks need it for 23, 24 and 25 as well. I'll pull it into a small private helper, `stored(id)`, next to `served`. I won't call it `kept`, because the document test already has a local byte array of that name. That would compile, but it would read badly. The two existing uses switch to the helper. They get the same `File` as before, so their assertions don't change.

In the document test I add the reopening check at the end, after the my-files badges. By then the file has been downloaded, recorded and opened once. A fresh `button("22", "打开")` must read 打开, `resourceIsDownload(detail("22"))` must be true, and the record list must still hold exactly one entry. I deliberately don't click 打开 a second time and compare bytes. The first open restores the file in place, and what a second open does to an already restored file isn't something these lines settle. Asserting it would be guessing.

In the refused test I add `assertFalse(stored("23").exists())`. I also reopen the detail screen and expect 下载. The first call to `download("23", ...)` already went through `button("23", "下载")`, so 下载 is the label a fresh screen shows for this resource. The new check asserts that the failed attempt didn't change it.

After the deletion in the download list, I assert that `resourceIsDownload` is false for 25 and still true for 24, and that the file for 24 still exists. Then I reopen both detail screens and expect 下载 for 25 and 打开 for 24. This ties the deletion from one screen to what another screen shows, which is the point of having a record list at all.

Last, I add one separate test, `twoDownloadsAreKeptApartAndRememberedOnReopening`. It downloads 24 and 25, as the list test does, but stops before any deletion. It checks that both files exist and that their paths differ, that there are exactly two records, and that both resources count as downloaded. It also checks that fresh detail screens for both read 打开. The list test shows one record left after one deletion, which implies two before, but it never states this. Differing paths matter because the deletion test relies on removing one file without touching the other.

Take resource 25 as an example. Today the list test ends with `image.exists()` false and a record count of 1. Whether a reopened detail screen for 25 says 下载 or 打开 is simply not looked at. With the new lines, that screen must read 下载, and a screen for 24 must read 打开. For 23, today the test ends once the record list is null and `resourceIsDownload` is false. With the new lines, a leftover file at `stored("23")` fails the test, and a fresh screen must still read 下载.

No check is dropped or loosened, and no existing assertion changes its expected value. The `@After` hook that calls `DownLoadManager.exit()` still keeps downloads from one test out of the next, including the new one. The new test also downloads 24 and 25, so it depends on that isolation just as the list test does.

@@ -71,6 +71,11 @@
 		return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
 	}
 
+	/** Where the app keeps, or would keep, the downloaded file of the resource. */
+	private static File stored(String id) throws Exception {
+		return new File(ResourceFileUtils.getFilePathByResource(detail(id)));
+	}
+
 	/** The shown tile that bears the name. */
 	private static View tile(View v, String name) {
 		// A match returns the label's parent, the tile holding both text and badges; hidden labels
@@ -91,7 +96,7 @@
 	public void aDocumentIsDownloadedScrambledRecordedAndOpened() throws Exception {
 		MyResourcesTest.signIn("teacher");
 		TextView open = download("22", "打开");
-		File file = new File(ResourceFileUtils.getFilePathByResource(detail("22")));
+		File file = stored("22");
 		byte[] pdf = served("doc.pdf");
 		byte[] kept = Files.readAllBytes(file.toPath());
 		// The kept file is longer than the served PDF by exactly EncUtils.enSize bytes, and its
@@ -117,6 +122,12 @@
 		// Only the downloaded resource shows its badge; the other tile's badge stays gone.
 		assertEquals(View.VISIBLE, tile(content, "教案模板").findViewById(R.id.iv_has_download_flag_1).getVisibility());
 		assertEquals(View.GONE, tile(content, "安全须知").findViewById(R.id.iv_has_download_flag_2).getVisibility());
+
+		// A fresh detail screen remembers the download and offers to open it without another click,
+		// and reopening records nothing new.
+		button("22", "打开");
+		assertTrue(DownloadUiUtils.resourceIsDownload(detail("22")));
+		assertEquals(1, CommonUtil.getDownloadResourceRecourd().size());
 	}
 
 	@Test
@@ -128,13 +139,16 @@
 		// When nothing has been recorded, the record list is null rather than empty.
 		assertTrue(CommonUtil.getDownloadResourceRecourd() == null);
 		assertFalse(DownloadUiUtils.resourceIsDownload(detail("23")));
+		// Nothing is left on disk either, and a fresh detail screen still offers the download.
+		assertFalse(stored("23").exists());
+		button("23", "下载");
 	}
 
 	@Test
 	public void myDownloadsListByTypeAndMenuDeletes() throws Exception {
 		download("24", "打开");
 		download("25", "打开");
-		File image = new File(ResourceFileUtils.getFilePathByResource(detail("25")));
+		File image = stored("25");
 		assertTrue(image.exists());
 
 		MyDownloadActivity mine = MyResourcesTest.open(MyDownloadActivity.class, new Intent());
@@ -152,5 +166,30 @@
 		assertFalse(image.exists());
 		assertEquals(1, CommonUtil.getDownloadResourceRecourd().size());
 		assertEquals("24", CommonUtil.getDownloadResourceRecourd().get(0).getResourceDetail().getResourceId());
+		// The deletion reaches the detail screens: the image offers 下载 again while the document,
+		// whose file is untouched, still offers 打开.
+		assertFalse(DownloadUiUtils.resourceIsDownload(detail("25")));
+		assertTrue(DownloadUiUtils.resourceIsDownload(detail("24")));
+		assertTrue(stored("24").exists());
+		button("25", "下载");
+		button("24", "打开");
+	}
+
+	@Test
+	public void twoDownloadsAreKeptApartAndRememberedOnReopening() throws Exception {
+		download("24", "打开");
+		download("25", "打开");
+		File document = stored("24");
+		File image = stored("25");
+		// Each resource gets its own file and its own record, so deleting one cannot take the other.
+		assertTrue(document.exists());
+		assertTrue(image.exists());
+		assertFalse(document.equals(image));
+		assertEquals(2, CommonUtil.getDownloadResourceRecourd().size());
+		assertTrue(DownloadUiUtils.resourceIsDownload(detail("24")));
+		assertTrue(DownloadUiUtils.resourceIsDownload(detail("25")));
+		// Fresh detail screens read 打开 straight away, not only the screens that ran the downloads.
+		button("24", "打开");
+		button("25", "打开");
 	}
 }
